The search result page runs a track search and an album search for one key, but what the user ends up seeing depends on which answers last. A failed album search calls up the error view even when tracks have been found, and an empty result may never reach the recommendations.

The page should give the same outcome in any order. It keeps loading until there is something to show, and shows whatever either search found. The failed half gets a line that can be tapped to reload only that half. The error view appears only when nothing was found and a search failed. Recommendations appear only when both searches succeed empty.

Two independent loads feed this page, and each navigator acts on its own answer as if it were alone. The track navigator inserts or appends rows depending on whether the adapter already holds something, the album navigator always appends, and each of them calls showError or showContentView directly. Nothing looks at both answers together except the check for an empty result, which is written twice and sits only in the two showAdapterView callbacks.

The first consequence is that the last caller wins. Suppose the track search finds five tracks and the album search then fails. The adapter holds the title "声音" and three tracks, and then showLoadFailedView on the album side calls showError. The loading layout probably covers the list at that point, so good results disappear behind an error. If the album search fails first instead, the track side calls showContentView on success and the user sees the tracks, with no hint that albums are missing. Same answers, two different pages.

The second consequence concerns the recommendations. The check requires albumLoadDone and trackLoadDone, but those flags are set in showLoadSuccessView and showLoadFailedView, while the check runs in showAdapterView. If a view model hands over its list before it reports success, the last list arrives while its own flag is still false. With two empty lists in that order, the track list sees both flags false, the album list sees albumLoadDone false, and the success call that follows only shows the content view. The user gets a blank page and startLoadRecommendList is never called.

Failures have the same gap. If the tracks come back empty and the album search fails afterwards, showLoadFailedView shows the error and no check follows. If the album search fails first and the track side then reports success before an empty list, both flags are true and the recommendations load. I have to pick one meaning for that mixture, and I pick the error: a search that failed has not said there are no matches, so suggesting other things as if nothing matched would be misleading.

The cure is to let the navigators only record what they were told and to decide in one place. Each callback stores its list, its done flag or its failure, then calls showMergedResult, which works from the recorded state of both halves. Arrival order stops mattering because the decision depends on what is known and not on who spoke last.

A smaller repair would be to repeat the empty check in the success and failure callbacks. That would make four or more copies of the same condition, and the check would start firing too early whenever success is reported before the list, because the adapter is still empty at that moment. It would also leave the error hiding good rows. Moving the decision is less code to reason about than patching each callback.

showMergedResult first asks whether either half has rows. If so, it clears the adapter, adds tracks, then albums, and shows the content. Rebuilding from the stored lists replaces the branch that inserted at index 0 and counted positions upwards. Tracks always come first, so the click handler's i - 1 still points at the right entry in searchTrackList. The limit of three rows per half stays, and the whole track list is still kept for push and play.

If there are no rows and one load is not done, it returns and leaves the page loading. That differs slightly from today, when an empty first answer lifts the loading view and shows a blank list until the second one arrives. Once both are done without rows, a failure leads to showError with the most recently reported text. Otherwise the content view is shown, and the recommendations load only when both lists have really arrived.

That last condition is what makes either callback order safe. searchTrackList and searchAlbumList are null until a list is delivered, so a success that precedes its list cannot be mistaken for an empty result. With the list first, the recommendations start on the final success call; with success first, they start on the final list. Either way they start once per search, provided each callback arrives once per load, which is probably how the view models behave. A null album list counts as empty today, so I store an empty ArrayList in its place. If a view model reported success and never delivered a list, the loading view would still be lifted, as it is now.

For the half that failed beside a half with rows, I want more than silence. The adapter already takes a SearchTitle with a type, so a title reading "专辑加载失败，点击重试" or "声音加载失败，点击重试" fits without a new row kind. Taking the five tracks and the failed albums again, both arrival orders now give five rows: "声音", three tracks, and the album failure line. A failed track search with albums puts its line at position 0, where the track title would otherwise be, so no track index is disturbed because there are no track rows.

Title rows currently fall through the click switch without effect, so a default branch can pass the title type to retryFailedPart. It acts only when that half is marked as failed, so an ordinary title keeps ignoring taps. The retry resets only its own half, redraws the list without the failure line, and then loads again with the current key. Removing the line before the load also means a second tap has nothing to hit while the request is running. If it fails again, the line simply comes back.

A new search needs care too. loadSearch currently clears only the two done flags, and under the new scheme leftover lists or failures would be merged into the next result. Both halves are therefore reset before either load begins, not each just before its own load, so that a very quick track answer cannot be combined with albums from the previous key. The comment in startSearch about making the track navigator append is no longer true and has to change with it.

On the outside little moves. The existing public fields keep their names and types, though searchTrackList is now null from the start of a search until its list arrives. The flavor router creates this fragment with the plain constructor, and that keeps working because no constructor is introduced. Late answers from an earlier key are a separate matter: the callbacks carry no key, so I leave that alone here.

Tests should drive the two navigators by hand and compare final states. I would pin tracks plus a failed album search in both orders, expecting the same rows and no error; two empty lists with success before and after the list, expecting exactly one recommendation load; an empty half with a failed half in both orders, expecting the error; and two failures, expecting the later text. A last case should tap a failure line and check that only that search runs again and that the other half's rows stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a combined search result list in which a track search and an album search run side by side
- * for the same key. Each search reports through its own navigator and adds at most three rows
- * under a title row to one shared adapter. Tracks end up above albums whichever arrives first, so
- * a track row's adapter position minus one is its index in searchTrackList. When both loads have
- * finished and nothing was added, a recommendation list is loaded instead. Playlists are tagged
+ * for the same key. Each search reports through its own navigator, which only records the answer;
+ * showMergedResult then rebuilds one shared adapter from both answers, with at most three rows
+ * under a title row for each search. Tracks are always placed above albums, so a track row's
+ * adapter position minus one is its index in searchTrackList. A search that failed beside one
+ * with rows gets a title row that repeats it on a tap. When both searches succeed and find
+ * nothing, a recommendation list is loaded instead. Playlists are tagged
  * with the shared launch timestamp plus the key, the same tag the full track list page builds.
  */
 package com.jaltalor.platform.flavor.wifi.ui.fragment;
@@ -44,6 +46,7 @@
 import com.jaltalor.platform.viewmodel.search.SearchTrackNavigator;
 import com.jaltalor.platform.viewmodel.search.SearchTrackViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,18 +64,28 @@
 
     public SearchResultAdapter searchResultAdapter;
     /**
-     * The full track list from the last track load, not only the up to three rows shown; push and
-     * play index into it.
+     * The full track list of the current search, not only the up to three rows shown; push and
+     * play index into it. Null until the track load has delivered its list.
      */
     public List<Track> searchTrackList;
+    /**
+     * The album list of the current search, null until the album load has delivered it.
+     */
+    public List<Album> searchAlbumList;
     public SearchPlayingHelper playingHelper;
     public SearchTrackFragmentTask albumDetailFragmentTask;
     /**
-     * Each flag is set once its load reports success or failure, and loadSearch clears both;
-     * together they let the navigators detect an empty result for the whole search.
+     * Each flag is set once its load reports success or failure, and is cleared when that load
+     * starts again; together they tell showMergedResult when the whole search is over.
      */
     public boolean trackLoadDone = false;
     public boolean albumLoadDone = false;
+    /**
+     * Set beside the done flag when the load failed; loadError is the text reported last.
+     */
+    public boolean trackLoadFailed = false;
+    public boolean albumLoadFailed = false;
+    public String loadError;
 
     /**
      * Hides the keyboard of the enclosing search page, if there is one, before the new page is
@@ -118,7 +131,8 @@
         searchResultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<BaseStyle>() {
             @Override
             public void onRecyclerViewItemClick(int i, View view, BaseStyle t) {
-                // Style 3 rows are albums and style 2 rows are tracks; title rows ignore clicks.
+                // Style 3 rows are albums and style 2 rows are tracks; a title row only reacts when
+                // its search failed, and then repeats that search.
                 // The track index is position minus one because the track title row sits at
                 // position 0 above the track rows.
                 switch(t.getStyleType()) {
@@ -127,6 +141,11 @@
                         break;
                     case 2:
                         pushAudioToWiFi(i - 1, searchTrackList);
+                        break;
+                    default:
+                        if (t instanceof SearchTitle) {
+                            retryFailedPart(((SearchTitle) t).titleType);
+                        }
                         break;
                 }
             }
@@ -159,14 +178,95 @@
     }
 
     /**
-     * Both done flags are cleared before the two loads start, so the empty-result check waits for
-     * both answers of this search.
+     * Both halves are reset before the two loads start, so a quick answer of one is never merged
+     * with what the other found for an earlier key.
      */
     private void loadSearch(String searchKey) {
-        trackLoadDone = false;
-        albumLoadDone = false;
+        resetTrackPart();
+        resetAlbumPart();
         trackViewModel.setSearchKey(searchKey).loadData();
         albumViewModel.setSearchKey(searchKey).loadData();
+    }
+
+    private void resetTrackPart() {
+        searchTrackList = null;
+        trackLoadDone = false;
+        trackLoadFailed = false;
+    }
+
+    private void resetAlbumPart() {
+        searchAlbumList = null;
+        albumLoadDone = false;
+        albumLoadFailed = false;
+    }
+
+    /**
+     * Repeats only the failed search behind a title row, type 1 for tracks and type 2 for albums.
+     * The failure row disappears until the new answer arrives, so it cannot be tapped twice.
+     */
+    private void retryFailedPart(int titleType) {
+        if (titleType == 1 && trackLoadFailed) {
+            resetTrackPart();
+            showMergedResult();
+            trackViewModel.setSearchKey(searchKey).loadData();
+        } else if (titleType == 2 && albumLoadFailed) {
+            resetAlbumPart();
+            showMergedResult();
+            albumViewModel.setSearchKey(searchKey).loadData();
+        }
+    }
+
+    /**
+     * Called after every answer of either search. Decides from the recorded state of both, so the
+     * outcome does not depend on which one reports last.
+     */
+    private void showMergedResult() {
+        boolean hasTracks = searchTrackList != null && !searchTrackList.isEmpty();
+        boolean hasAlbums = searchAlbumList != null && !searchAlbumList.isEmpty();
+        if (hasTracks || hasAlbums) {
+            searchResultAdapter.clear();
+            addTrackRows(hasTracks);
+            addAlbumRows(hasAlbums);
+            searchResultAdapter.notifyDataSetChanged();
+            showContentView();
+            return;
+        }
+        // Nothing to show yet; the page keeps loading until the other search has answered.
+        if (!trackLoadDone || !albumLoadDone) return;
+        if (trackLoadFailed || albumLoadFailed) {
+            showError(loadError);
+            return;
+        }
+        showContentView();
+        // Success may be reported before the list, so an empty result needs both lists as well.
+        if (searchTrackList != null && searchAlbumList != null) {
+            Logger.v("showMergedResult load recommend, rows", searchResultAdapter.getData().size());
+            startLoadRecommendList(searchKey);
+        }
+    }
+
+    private void addTrackRows(boolean hasTracks) {
+        if (hasTracks) {
+            int end = Math.min(3, searchTrackList.size());
+            searchResultAdapter.add(new SearchTitle("声音", 1));
+            for (int i = 0; i < end; i++) {
+                searchResultAdapter.add(new SearchTrack(searchTrackList.get(i)));
+            }
+        } else if (trackLoadFailed) {
+            searchResultAdapter.add(new SearchTitle("声音加载失败，点击重试", 1));
+        }
+    }
+
+    private void addAlbumRows(boolean hasAlbums) {
+        if (hasAlbums) {
+            int end = Math.min(3, searchAlbumList.size());
+            searchResultAdapter.add(new SearchTitle("专辑", 2));
+            for (int i = 0; i < end; i++) {
+                searchResultAdapter.add(new SearchAlbum(searchAlbumList.get(i)));
+            }
+        } else if (albumLoadFailed) {
+            searchResultAdapter.add(new SearchTitle("专辑加载失败，点击重试", 2));
+        }
     }
 
     private void openAlbum(Album album) {
@@ -192,31 +292,7 @@
         public void showAdapterView(List<Track> trackList) {
             // Kept whole for push and play even though at most three rows are shown.
             searchTrackList = trackList;
-            int end = Math.min(3, trackList.size());
-            if (end > 0) {
-                if (searchResultAdapter.getData().isEmpty()) {
-                    searchResultAdapter.add(new SearchTitle("声音", 1));
-                    for (int i = 0; i < end; i++) {
-                        searchResultAdapter.add(new SearchTrack(trackList.get(i)));
-                    }
-                } else {
-                    // album results are already shown; put the tracks above them
-                    searchResultAdapter.add(0, new SearchTitle("声音", 1));
-                    // j starts at 1 so the tracks follow the new title; with four album rows
-                    // present, two tracks land at 1 and 2 and the album rows shift to 3 to 6.
-                    for (int i = 0, j = 1; i < end; i++, j++) {
-                        searchResultAdapter.add(j, new SearchTrack(trackList.get(i)));
-                    }
-                }
-                searchResultAdapter.notifyDataSetChanged();
-            }
-            // The same check runs in both navigators, so whichever reports last can see an empty
-            // result; it needs both done flags, which only showLoadSuccessView or
-            // showLoadFailedView set.
-            if (albumLoadDone && trackLoadDone && searchResultAdapter.getData().isEmpty()) {
-                Logger.v("searchTrackNavigator showAdapterView Track", end);
-                startLoadRecommendList(searchKey);
-            }
+            showMergedResult();
         }
 
         @Override
@@ -226,15 +302,17 @@
 
         @Override
         public void showLoadFailedView(String error) {
-            // A failure still counts as done, so the empty check is not held up.
+            // A failure still counts as done, so the merged result is not held up.
             trackLoadDone = true;
-            SearchResultFragment.this.showError(error);
+            trackLoadFailed = true;
+            loadError = error;
+            showMergedResult();
         }
 
         @Override
         public void showLoadSuccessView() {
             trackLoadDone = true;
-            showContentView();
+            showMergedResult();
         }
     };
     public SearchAlbumNavigator searchAlbumNavigator = new SearchAlbumNavigator() {
@@ -246,20 +324,8 @@
         @Override
         public void showAdapterView(List<Album> albumList) {
             // A null album list is treated as empty.
-            int size = albumList == null ? 0 : albumList.size();
-            int end = Math.min(3, size);
-            if (end > 0) {
-                // Albums are always appended, so they stay below any track rows.
-                searchResultAdapter.add(new SearchTitle("专辑", 2));
-                for (int i = 0; i < end; i++) {
-                    searchResultAdapter.add(new SearchAlbum(albumList.get(i)));
-                }
-                searchResultAdapter.notifyDataSetChanged();
-            }
-            if (albumLoadDone && trackLoadDone && searchResultAdapter.getData().isEmpty()) {
-                Logger.v("searchTrackNavigator showAdapterView Album", size);
-                startLoadRecommendList(searchKey);
-            }
+            searchAlbumList = albumList == null ? new ArrayList<Album>() : albumList;
+            showMergedResult();
         }
 
         @Override
@@ -270,13 +336,15 @@
         @Override
         public void showLoadFailedView(String error) {
             albumLoadDone = true;
-            SearchResultFragment.this.showError(error);
+            albumLoadFailed = true;
+            loadError = error;
+            showMergedResult();
         }
 
         @Override
         public void showLoadSuccessView() {
             albumLoadDone = true;
-            showContentView();
+            showMergedResult();
         }
     };
 
@@ -309,8 +377,7 @@
         if (bindingView == null || albumViewModel == null) return;
         // Retags the helper for the new key so playing marks follow this search's playlist.
         playingHelper.setPlayListTag(SearchTrackFragment.getLaunchTimestamp() + searchKey, PlayerExtra.TYPE_SEARCH);
-        // Clearing the old rows also makes the track navigator append, not insert, for the new
-        // results.
+        // The old rows go at once; showMergedResult fills the list again from the new answers.
         searchResultAdapter.clear();
         searchResultAdapter.notifyDataSetChanged();
         showLoading();
